The video list can only be loaded once per visit and only grows by pulling up. A user who wants newer videos has to leave the screen and come back. If the first load fails, they get a toast over a blank list with no hint of how to try again. Pulling up at that point does repeat the request, but the load-more indicator never stops.

Let users pull down to reload from the first page, keeping the current videos if that reload fails. When a load fails with nothing to show, display a message that retries on tap. Every progress indicator must stop once its request ends.

The screen has two ways to ask for videos today: the call in initData and the pull-up callback. Both go through getDataList, which takes no arguments and reads everything it needs from the page field. That field does double duty. It says which page to request, and it also tells the handlers what kind of request just came back, because page equal to 1 is treated as the first load.

That second use holds only while page 1 is requested exactly once, at the start. A pull-down reload breaks it. Suppose the user has loaded two full pages, so page is 3, and the list is asked for again from the top. If the code only issued the same request, it would fetch page 3. If it first set page to 1 and the reload then failed, the next pull-up would fetch page 1 again, although two pages are still on screen.

The weakness already shows without any new feature. When the first load fails, page stays 1, and the comment in the failure handler says a later pull-up repeats the request. It does, but both handlers see page equal to 1 and only call hideLoadingDialog. Neither reaches srl_view.finishLoadMore in that case, so the indicator that the pull-up started keeps running even when the repeated request succeeds.

So I pass the facts of each request into getDataList: the page it asks for and whether it shows the loading dialog. The handlers capture both as final parameters and stop reading the shared field to work out where they came from. The page field keeps one meaning, the page the next pull-up wants, and only a full successful page moves it.

I considered resetting page to 1 at the start of a reload and restoring it on failure. That is less code, but it leaves a stretch in which the field is wrong, and every failure path has to remember to put it back. Emptying mData before asking is also tempting and is worse, because a failed reload would then cost the user the videos they were looking at. The list is therefore cleared only once a response for page 1 has arrived.

For the gesture itself, the activity already hands itself to SmartRefreshLayout as an OnLoadMoreListener. The same library offers OnRefreshLoadMoreListener, which covers both callbacks, so the class switches to it and gains onRefresh next to onLoadMore. I also enable refresh explicitly in initData, because the layout file may turn it off. Whether that layout or the application supplies a refresh header still has to be checked; without one the gesture probably works but has little to show.

Take a concrete reload. The user has two full pages, so mData holds 40 videos and page is 3, and they pull down. The new code requests page 1 without the dialog, since the header already shows progress. If 20 videos come back, the old 40 are dropped, the 20 go in, load-more is enabled and page becomes 2. Under the present increment the same event would leave page at 4, and the following pull-up would skip pages 2 and 3. Setting page to the requested page plus one removes that risk. A first load still takes it from 1 to 2.

Now the failing reload from the same state. The failure handler ends the header with a failed result, finds mData not empty, and only shows the toast. The 40 videos stay, page is still 3, and the next pull-up carries on where it would have.

For the failed first load, mData is empty, so the handler puts a message in the adapter's empty slot. The file already uses that slot for view_load_empty, but reusing that layout would probably tell the user there are no videos, which is a different statement from a failed request. A centred TextView built in code says what happened and needs no new resource. Tapping it asks for page 1 with the dialog, as the first load does. The toast stays, because it carries the specific error text.

Reloading also makes the end-of-list footer something that can appear more than once in a visit. initBottomView probably adds a fresh view each time it runs, so a user who reaches the end, reloads and reaches it again would see two. A successful page 1 response therefore removes the footers before it clears the list. Doing this on success only matters too: after a failed reload the old list is still complete, and its footer is still right.

With three ways to start a request, two could overlap. A reload answered while page 3 is on its way would end up with page 3 appended to a fresh page 1. I add a flag that is set when a request is sent and cleared when either handler runs. A pull that arrives in between only has its own indicator closed, and a tap on the retry message is ignored. Disposing the running request instead would give the newest gesture priority, but it would also need code to close the cancelled request's dialog or indicator, which is more to get wrong for a rare case.

Clearing that flag and stopping the indicators belong together, so both handlers call one helper first. It hides the dialog only if this request showed it, which keeps the show and hide calls paired, and then ends both refresh and load-more. Ending an indicator that is not running should be harmless in this library. This is also what fixes the stuck pull-up: a retry by pulling up still shows the dialog, as it does now, but its load-more indicator stops whatever the outcome.

The way into the screen does not change. MineFragmentNew opens it with a plain Intent for the class, and the first request is still page 1 with the dialog. The page size of 20 stays as it is. Some comments have to follow the code: the description at the top, the one on page, and the notes in both handlers that explain behaviour through page being 1.

Tests should pin the page sequence first: after two full pages, a successful full reload makes the next pull-up ask for page 2, while a failed one makes it ask for page 3 and leaves 40 items. They should also cover a failed first load showing the retry message, a tap on it requesting page 1, a pull-up after that failure ending its indicator on both success and failure, a single footer after reaching the end twice, and a second gesture during a running request sending nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of videos, 20 per request, with load-more. initData sets up the listeners and
+ * Shows a paged list of videos, 20 per request, with pull-to-refresh, load-more and a tap-to-retry
+ * message when a load fails with nothing to show. initData sets up the listeners and
  * the adapter over the shared mData list, then requests page 1. The success handler replaces the
  * list on page 1 and appends on later pages. It also stops paging when the total shows the data
  * has run out. Tapping a row's start icon opens VideoPlayActivity with that video's title and url.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 import com.talmevik.firefly.util.decoration.VItemDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -44,7 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class VideoActivity extends BaseActivity implements OnLoadMoreListener {
+public class VideoActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
 
     @BindView(R.id.title_view)
@@ -58,9 +60,16 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Next page to request; it changes only when a successful response fills a whole page of 20.
+     * Page the next pull-up requests. Only a successful response that fills a whole page of 20
+     * changes it, to the page after the one just loaded; a failed refresh leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a request is sent until one of its handlers runs, so that a refresh, a
+     * pull-up and a retry never overlap.
+     */
+    private boolean requesting = false;
 
     /**
      * List shared by the adapter and the network handlers; the adapter shows changes only after
@@ -77,13 +86,14 @@
     public void initData() {
         titleView.setFinishClickListener(this);
 
-        srl_view.setOnLoadMoreListener(this);
+        srl_view.setEnableRefresh(true);
+        srl_view.setOnRefreshLoadMoreListener(this);
 
         // Must come before getDataList, because the response handler fills mData and refreshes the
         // adapter.
         initAdapter();
 
-        getDataList();
+        getDataList(1, true);
     }
 
     private void initAdapter() {
@@ -127,15 +137,21 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void getDataList() {
-        // The loading dialog is for the first page only, as the handlers hide it then; later pages
-        // show the load-more indicator instead.
-        if (page == 1) {
+    /**
+     * Requests one page. The handlers rely on these arguments and not on the page field, because a
+     * refresh asks for page 1 while the field still points at the next pull-up.
+     *
+     * @param requestPage page to load; page 1 replaces the list, later pages are appended
+     * @param showDialog  whether this request shows the loading dialog, which its handlers then hide
+     */
+    private void getDataList(final int requestPage, final boolean showDialog) {
+        requesting = true;
+        if (showDialog) {
             showLoadingDialog();
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         // Must stay equal to the 20 used in the end-of-data test below.
         params.put("pageSize", 20);
 
@@ -147,13 +163,13 @@
                 .subscribe(new Consumer<VideoData>() {
                     @Override
                     public void accept(VideoData response) throws Exception {
-                        // page is still 1 on the first load, so the dialog is hidden and stale
-                        // items are dropped only then.
-                        if (page == 1) {
-                            hideLoadingDialog();
+                        finishRequest(showDialog, true);
+
+                        // Page 1 starts the list over. Old items and the old footer are dropped
+                        // only now, so that a failed refresh keeps them.
+                        if (requestPage == 1) {
+                            adapter.removeAllFooterView();
                             mData.clear();
-                        } else {
-                            srl_view.finishLoadMore();
                         }
 
                         mData.addAll(response.getList());
@@ -170,7 +186,8 @@
                         } else {
                             srl_view.setEnableLoadMore(true);
                             // For example, a full page 1 moves page to 2 for the next pull-up.
-                            page++;
+                            // A refresh moves it back to 2 in the same way.
+                            page = requestPage + 1;
                         }
 
                         adapter.notifyDataSetChanged();
@@ -179,18 +196,51 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // page is not advanced on failure, so a later pull-up repeats the failed
-                        // request. The error is shown as a toast.
-                        if (page > 1) {
-                            srl_view.finishLoadMore();
-                        } else {
-                            hideLoadingDialog();
+                        finishRequest(showDialog, false);
+
+                        // page and the loaded items are left alone on failure, so a later pull-up
+                        // continues from the same place. The error is shown as a toast, and an
+                        // empty list also offers a retry.
+                        if (mData.isEmpty()) {
+                            initErrorView();
                         }
                         showToast(RxExceptionUtil.exceptionHandler(throwable));
                     }
                 }));
     }
 
+
+    /**
+     * Marks the running request as ended and stops whatever progress it was showing. A pull-up can
+     * also request page 1 after a failed first load, so both indicators are always ended.
+     */
+    private void finishRequest(boolean showDialog, boolean success) {
+        requesting = false;
+        if (showDialog) {
+            hideLoadingDialog();
+        }
+        srl_view.finishRefresh(success);
+        srl_view.finishLoadMore();
+    }
+
+    private void initErrorView() {
+        // Takes the adapter's empty slot, so it disappears as soon as the list has items.
+        TextView tv_error = new TextView(mContext);
+        tv_error.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setText("加载失败，点击重试~");
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!requesting) {
+                    getDataList(1, true);
+                }
+            }
+        });
+        adapter.setEmptyView(tv_error);
+        adapter.notifyDataSetChanged();
+    }
 
     private void initBottomView() {
         // Uses a different footer layout from the shop list. The parent supplies layout params
@@ -202,8 +252,23 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        if (requesting) {
+            srl_view.finishRefresh();
+            return;
+        }
+        // The refresh header already shows progress, so no dialog is needed.
+        getDataList(1, false);
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Requests the current page, which the previous success already advanced.
-        getDataList();
+        if (requesting) {
+            srl_view.finishLoadMore();
+            return;
+        }
+        // Requests the current page, which the previous success already advanced. It is still 1
+        // after a failed first load, and that retry shows the dialog like the first load.
+        getDataList(page, page == 1);
     }
 }
